The real-name upload screen can lose or mix up the picture a user submits. The Qiniu token is fetched asynchronously when the screen opens. A picture chosen before it arrives is uploaded with no token, so that upload fails and is never retried. Commit then keeps saying the picture is not uploaded until the user picks it again. Separately, if two pictures are chosen in quick succession, the first upload can finish last and leave its hash behind. Commit would then submit a picture other than the one on screen. The hash that commit sends must always belong to the picture currently shown.

Today `setImage` shows the chosen file and immediately calls `uploadManager.put(new File(path), null, qntoken, this, null)`. `qntoken` is filled only by the `TokenGetNet` callback that `initNets` starts. The field's own comment admits the gap: until that request succeeds, an upload is given a null token. Nothing ever uploads that picture again once the token shows up. `complete` only stores a hash when `info.isOK()`, so a tokenless put leaves `imghash` null for good.

The commit branch makes this worse. With `imghash` empty it checks `qntoken`. Once the token has arrived that check passes, and the user gets the `smsc_tp` prompt, which suggests the upload is still pending or has failed. The only way out is to choose a picture again. The "exit and retry" message is shown only when the token fetch never succeeded, which is not this case.

Here is a concrete run under the present lines. The user opens the screen, goes straight to the album and returns with `/sdcard/a.jpg` before the token request has answered. `put` runs with `qntoken == null`, the completion reports failure, and `imghash` stays null. A moment later `qntoken` becomes a real value. Pressing commit now finds `imghash` empty and `qntoken` non-empty, and shows `smsc_tp` every time.

The second weakness is about ordering. `setImage` sets `imghash = null` before each put, and every put reports to the same `complete`. `complete` cannot tell which file a response belongs to, since no key is passed. Say the user picks A and then B, and A's larger upload finishes after B's. Then `imghash` ends up holding A's hash while B is on screen, and commit sends A. Both weaknesses break the same promise: the hash commit sends must belong to the picture on screen. So I treat them as one fix.

For the token race, I keep the chosen path when `qntoken` is empty instead of uploading it. A new `pendingPath` field holds it. The token callback's `onSuccess` starts the upload for that path right after it stores `qntoken`, if a path is waiting. A newer choice made before the token arrives simply overwrites `pendingPath`, which is right: only the latest picture is shown, so only the latest is worth uploading.

I considered fetching a fresh token inside `setImage` when none is present. That would fire a second request while the first may still be in flight. It would also duplicate the whole listener, including its `invalidToken` handling. Waiting on the single request the screen already makes is simpler and keeps the network behaviour unchanged. If that request fails, `onFails` still only shows its toast. Commit then still finds `qntoken` empty and shows the existing "exit and retry" message, which is now accurate: the picture is waiting and cannot be uploaded.

For the ordering problem, I move the actual `put` into a small `startUpload` method. It clears `pendingPath`, increments a counter `uploadSeq`, and captures that value for the put. The completion handler passed to `put` is an anonymous `UpCompletionHandler`. It forwards to the activity's `complete` only when its captured number still equals `uploadSeq`; otherwise it logs and drops the result.

I keep the activity's own `complete` and the `implements UpCompletionHandler` declaration as they are. That way the hash handling stays in one place and the class's public shape does not change. A lambda would also work, since the file already uses one for the back button. But the inner method would then be named `complete` too, and spelling out `RealUpActivitys.this.complete` in an anonymous class reads more plainly.

The pending branch does not need to bump the counter. A picture can only wait while `qntoken` is empty. No upload is ever started while `qntoken` is empty, so no older put can still be running at that point. `imghash = null` still runs for every choice, before the branch, so commit keeps refusing until the current picture's upload is done.

Under the new lines, the first example goes like this. Choosing `/sdcard/a.jpg` before the token arrives shows the image and sets `pendingPath` to that path, without calling `put`. When `onSuccess` stores a non-empty `qntoken`, it calls `startUpload("/sdcard/a.jpg")`. That makes `uploadSeq` 1, clears `pendingPath` and puts the file. A successful response then sets `imghash` from its `"hash"` field, and commit sends it.

In the second example, A starts with `uploadSeq` 1 and B with `uploadSeq` 2. A's late completion carries 1, is ignored, and cannot overwrite `imghash`. B's completion carries 2 and stores B's hash.

Threading should be fine as it stands. Qiniu delivers completions on the main thread by default. The token listener probably does too, since it shows toasts directly. So `uploadSeq` and `pendingPath` are only touched from one thread.

Some comments become false and need updating. The `qntoken` comment says early uploads get a null token. The `uploadManager` comment says every completion reaches `complete`. The `setImage` comment describes the try block that now lives in `startUpload`. The file's header says `onActivityResult` always starts the upload with the token. The `complete` doc gains a note that it only sees the latest upload. Everything visible to callers stays as it is: `onCilk`, the request codes and the `BaseNetListener` callbacks. A test can build the activity with Robolectric and feed an album result before the token callback runs. It should check that no upload happens, that the token's arrival starts exactly one upload, and that a completion from an older put leaves `imghash` untouched.

@@ -3,8 +3,9 @@
  * hash through ServerNet.upRealInfoNet. initData sets up the back button, the picture popup and
  * ISNav's image loader, and starts a token request whose callback fills qntoken. Tapping the
  * picture either asks for camera and storage permission or opens the popup. The album or camera
- * result arrives in onActivityResult, which shows the file and starts the upload with that token.
- * complete stores the hash in imghash, and the commit button sends it only once that field is set.
+ * result arrives in onActivityResult, which shows the file and starts the upload with that token,
+ * or keeps the file until the token callback starts it. complete stores the hash of the latest
+ * upload in imghash, and the commit button sends it only once that field is set.
  */
 package com.velvarel.tour.application.view.activity.user.real;
 
@@ -83,14 +84,24 @@
 
     /**
      * One upload client for the screen, built from the application's config; each chosen picture
-     * is one put, whose completion is delivered to complete.
+     * is one put, whose completion reaches complete only while it is still the latest put.
      */
     private UploadManager uploadManager = new UploadManager(JWorkApp.genInstance().getConfig());
     /**
-     * Filled asynchronously by the TokenGetNet callback and null until that request succeeds; an
-     * upload started before then is given a null token.
+     * Filled asynchronously by the TokenGetNet callback and null until that request succeeds; a
+     * picture chosen before then waits in pendingPath instead of being uploaded without a token.
      */
     private String qntoken;
+    /**
+     * Path of a picture chosen while qntoken was still empty; its upload starts as soon as the
+     * token arrives. Null when nothing is waiting.
+     */
+    private String pendingPath;
+    /**
+     * Counts started uploads so that the completion of an older put, arriving after a newer
+     * picture was chosen, cannot overwrite imghash.
+     */
+    private int uploadSeq;
     /**
      * Hash of the latest successful upload; null means no finished upload, and commit refuses to
      * send.
@@ -174,6 +185,10 @@
                     QnBean bean = (QnBean) o;
                     qntoken = bean.getData().getQnToken();
                     ILog.e("test", "获取成功");
+                    // A picture chosen while the token was on its way is uploaded now.
+                    if (!TextUtils.isEmpty(qntoken) && pendingPath != null) {
+                        startUpload(pendingPath);
+                    }
                 }
             }
 
@@ -289,18 +304,42 @@
     }
 
     /**
-     * Shows the picture and starts its upload; if starting the upload throws, the trace is printed
-     * and imghash stays null.
+     * Shows the picture and starts its upload. The earlier hash is dropped, so commit waits for
+     * this picture's upload; without a token yet, the path is kept and uploaded once the token
+     * callback fills qntoken.
      */
     private void setImage(String path) {
         Glide.with(this).load(path).into(this.imgShow);
         // The image view is stretched to fill its LinearLayout parent once a picture is set.
         imgShow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imghash = null;
+        if (TextUtils.isEmpty(qntoken)) {
+            // A newer choice replaces any picture still waiting for the token.
+            pendingPath = path;
+            return;
+        }
+        startUpload(path);
+    }
+
+    /**
+     * Puts one file with the current token; if starting the upload throws, the trace is printed
+     * and imghash stays null. Only the completion of the most recent put is passed to complete.
+     */
+    private void startUpload(String path) {
+        pendingPath = null;
+        final int seq = ++uploadSeq;
         try {
-            // No key is passed, and this activity receives the completion callback. The earlier
-            // hash is dropped, so commit waits for this picture's upload.
-            imghash = null;
-            uploadManager.put(new File(path), null, qntoken, this, null);
+            // No key is passed; a completion from an older put is dropped.
+            uploadManager.put(new File(path), null, qntoken, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+                    if (seq == uploadSeq) {
+                        RealUpActivitys.this.complete(key, info, jsonObject);
+                    } else {
+                        Log.d(TAG, "complete: stale qiniu upload ignored");
+                    }
+                }
+            }, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,6 +347,7 @@
 
     /**
      * 给图片名字赋值hash
+     * Reached only for the latest upload started by startUpload.
      */
     @Override
     public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
